The live player menu adapter highlights the first row whenever it is built with highlighting on and a menu type other than 0 to 3. No selection is stored for such a type, so that highlight is wrong. Such menus should show every row in the plain colour.

With highlighting on, getView picks a stored selection from TVLivePlayer by switching on menuType. Cases 0 to 3 read menu0Selection through menu3Selection. Any other value skips the switch and leaves selectedIndex at its starting value of 0, so the row at position 0 matches and gets the text_focus colour. The existing comment admits this. The menu therefore claims the first entry is selected even though no selection exists for that menu.

I want to treat an unknown menu type as having nothing to highlight. The cleanest place for that is the constructor, which already turns the Boolean argument into the highlightEnabled field. Clearing the flag there when menuType is outside 0 to 3 sends those menus down the same path as a menu built with highlighting off. Every row then keeps the white colour set just before the check. I could instead add a default branch to the switch in getView, but that would repeat the decision on every row. The constructor also keeps the null behaviour unchanged: the Boolean is still unboxed first in the combined condition, so null still throws a NullPointerException as its comment says.

getView also needs care. Its comment becomes false, and its starting value of 0 is the real source of the wrong highlight. I start selectedIndex at -1 instead. No position equals -1, so even if the constructor guard were bypassed, no row would be marked. For types 0 to 3 nothing changes, because one of the cases always overwrites the value. The one caller builds a MenuAdapter<String> for the player's menus and probably passes types in range, so its result stays the same.

Example: menuType 4 with highlighting requested. Today the row at position 0 turns text_focus and the others stay white. Afterwards highlightEnabled is false and all rows are white. With menuType 2 and menu2Selection at 3, the row at position 3 is highlighted both before and after. A test should cover an out-of-range type such as -1 or 4, a valid type whose stored selection points at a real row, and a null Boolean, which must still throw.

@@ -31,7 +31,9 @@
         this.items = items;
         this.menuType = menuType;
         // The Boolean argument is unboxed here, so passing null throws a NullPointerException.
-        this.highlightEnabled = highlightEnabled;
+        // Only menu types 0 to 3 have a stored selection on TVLivePlayer, so highlighting stays
+        // off for any other type rather than marking a row that was never selected.
+        this.highlightEnabled = highlightEnabled && menuType >= 0 && menuType <= 3;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,8 +73,9 @@
         // earlier position.
         viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
         if (highlightEnabled) {
-            // A menuType outside 0 to 3 leaves this at 0, so the first row gets highlighted.
-            int selectedIndex = 0;
+            // highlightEnabled is only set for menuType 0 to 3, so a case below always applies;
+            // -1 matches no position should that ever stop holding.
+            int selectedIndex = -1;
             switch (menuType) {
             case 0:
                 selectedIndex = TVLivePlayer.menu0Selection;
